On the payment screen, changing the selected method after confirming but before the prepay answer arrives sends the returned payment data to the wrong payment SDK. The payment should continue with the method that was selected at confirmation, so that a late tap cannot break it.

Confirming reads payType once to pick the channel, "alipay" or "wx", and passes the activity itself as the callback. The answer comes back asynchronously, and onSuccess then switches on payType a second time. Nothing ties the two reads together. If the selection changes in between, which a tap on the other row probably does, the data prepared for one channel goes to the other SDK.

Take a confirmation with payType 1: the request goes out as "alipay". If payType is 2 when the answer arrives, the present switch skips case 1, so startAlipayPay never runs and the Alipay data takes the other branch. That branch probably expects a map of fields and would fail on an order string. In the other direction, a "wx" request answered while payType is 1 hands WeChat data to startAlipayPay. With the method fixed at confirmation, the first example still reaches startAlipayPay and the second no longer does, whatever payType says by then.

I considered a field holding the last requested method, but two confirmations in flight with different methods would overwrite it, and the earlier answer would again be misrouted. Locking the rows or the button while waiting changes what the user can do and needs a reliable release. A small callback per confirmation that captures the method in a final local avoids both problems, since each answer carries its own choice. Errors are forwarded to the activity's existing onError. The activity keeps its public onSuccess, which still follows the current payType when called directly, and both routes share one private dispatch method.

The channel strings, order ids and amount sent are the same as before. The comments that describe onSuccess as rereading payType need to be corrected, including the class header. A test should confirm with one method, change payType, then deliver the answer and check that the confirmed SDK is started, in both directions. It should also cover two overlapping confirmations with different methods, and an error that still reaches onError.

@@ -3,7 +3,7 @@
  * then opens the order list. onCreate binds the views, reads the amount and order ids from the
  * launching intent and registers a receiver for WeChat results. Confirming calls
  * LeanCloudApi.pingppPrepayOrder, whose onSuccess callback passes the returned payment data to the
- * SDK that matches payType. Alipay results come back from a worker thread through resultHandler
+ * SDK that was selected when confirming. Alipay results come back from a worker thread through resultHandler
  * and WeChat results through the broadcast receiver. Both open AllOrderActivity with a "待什么" extra
  * of "2" on success or "1" otherwise, then finish this screen.
  */
@@ -211,14 +211,26 @@
                 wechatCheckImage.setImageResource(R.drawable.ic_selected);
                 break;
             case R.id.pay_style_confirm:
-                // Sends "alipay" or "wx" as the channel; the result comes back asynchronously
-                // through onSuccess or onError, and onSuccess reads payType again.
-                switch (payType) {
+                // Sends "alipay" or "wx" as the channel; the result comes back asynchronously, so
+                // the callback keeps the method confirmed here even if another row is tapped later.
+                final int confirmedPayType = payType;
+                LeanCloudApi.OnPingppPrepayOrder callback = new LeanCloudApi.OnPingppPrepayOrder() {
+                    @Override
+                    public void onSuccess(Object paySource) {
+                        startPayment(confirmedPayType, paySource);
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        PayTypeActivity.this.onError(msg);
+                    }
+                };
+                switch (confirmedPayType) {
                     case 1:
-                        LeanCloudApi.pingppPrepayOrder("alipay", orderIds, amount, this);
+                        LeanCloudApi.pingppPrepayOrder("alipay", orderIds, amount, callback);
                         break;
                     case 2:
-                        LeanCloudApi.pingppPrepayOrder("wx", orderIds, amount, this);
+                        LeanCloudApi.pingppPrepayOrder("wx", orderIds, amount, callback);
                         break;
                 }
                 break;
@@ -342,8 +354,12 @@
 
     @Override
     public void onSuccess(Object paySource) {
-        // Chooses the SDK from payType as it stands when the callback arrives.
-        switch (payType) {
+        // Confirming uses its own callback; a direct call here follows the current payType.
+        startPayment(payType, paySource);
+    }
+
+    private void startPayment(int requestedPayType, Object paySource) {
+        switch (requestedPayType) {
             case 1:
                 startAlipayPay(paySource);
                 break;
